This screen always opens on the left tab. A screen that wants to show the other list (Type 1) cannot ask for it, so the user waits for the left list and then has to switch. The chosen tab is also forgotten when the system re-creates the screen, which drops the user back on the left list.

Let the launching intent carry an optional int extra, "publishtype": 0 for left, 1 for right. Anything else, or no extra, opens the left tab as now. A tab the user has picked should survive re-creation and win over the extra.

The selected tab lives in one int field, `type`. Its comment says it starts at 0 for the left list, that `gotoright` sets it to 1, and that the value is sent as Type. So this number is both what the user sees as the highlighted header and what the list request asks for. Any way of choosing a starting tab has to set both together, or the header and the rows disagree.

Today nothing in `onCreate` touches `type`. It reads `userid` from the intent, calls `initView`, and starts the first load with `autoRefresh`. The field therefore has Java's default of 0 at that moment, whoever launched the screen. The only way to reach 1 is a tap that runs `gotoright`, and by then the left list has already been requested.

The same gap shows up on re-creation. `onCreate` passes `savedInstanceState` to its parent and takes nothing from it for the tab. If the user is on the right tab and the system destroys and rebuilds the activity, the new instance starts with `type` at 0 and loads the left list. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process can cause it in any case.

Both needs have one answer: decide the starting tab once, in `onCreate`, before the first load. I read it right after `userid`, because the existing comment there already explains why that value must be known before loading, and the same reason holds for the tab. The order of preference is saved state first, then the intent extra, then the left tab. Saved state must win because the intent stays attached to the activity. If a launcher asks for the right tab and the user then moves to the left one, re-reading the extra after re-creation would undo the user's choice.

The simplest alternative is to call `gotoright` from `onCreate` when the extra is 1. It would set the field and the colours, but it also calls `autoRefresh` itself, and `onCreate` calls that again just below. That is two refreshes for one opening, or an extra condition around the existing call. I prefer to separate drawing the headers from switching tabs: `showSelectedTab` only paints, and `selectTab` changes the field, paints and refreshes. `onCreate` then uses just the painting half and keeps its single `autoRefresh`.

That split also removes an awkward duplication. `gotoleft` and `gotoright` each carry four colour calls that mirror each other, and a third copy for the starting tab would make the set easy to break. With one painting method driven by `type`, each click handler becomes a single call. Their names and their `View` parameter stay, since the layout probably refers to them by name through its click attributes.

Tapping must behave as before. Take `type` at 0 and a tap on the right header. The present lines set the left title to #323232, the right title to #ff809e, the left underline to #FFFFFF and the right underline to #ff809e, then set `type` to 1 and refresh. Under the new lines `selectTab(1)` sees that 0 differs from 1, stores 1, paints the same four colours and refreshes once. A second tap on the right header does nothing now, because `gotoright` requires `type` to be 0. It does nothing afterwards either, because `selectTab` returns when the requested tab is already current.

Now take a launch with "publishtype" set to 1 and no saved state. Under the present lines the extra is ignored, `type` is 0 when `autoRefresh` runs, and the left list is asked for. Under the new lines `readStartType` returns 1, the right header is highlighted after `initView` has found the views, and the first load goes out with Type 1. If the user then taps the left header and the activity is re-created, the bundle holds 0, so the left tab comes back even though the intent still says 1.

The number ends up in a request, so I do not pass arbitrary values through. An extra of 5 or -1 becomes 0, because only 1 is recognised as the right tab. That also protects the click handlers: with a stray 5 in `type`, the present conditions `type == 1` and `type == 0` would both fail and neither header would respond. Keeping the field to two values avoids that state entirely.

The key needs some care. A plain name such as "type" is a common one for extras, and a launcher might already put one in its intent for some other reason with no effect here. I use "publishtype", which is much less likely to collide, and expose it as `EXTRA_TYPE` beside `TYPE_LEFT` and `TYPE_RIGHT`, so a launching screen need not repeat literals. The saved-state key is private and separate, since no other class has business with it.

Existing launches must look exactly as they do now. `IndexActivity` and `LeadEdgeActivity` both start this screen with an ordinary intent, and one without the new extra yields 0. For that case I leave the headers untouched in `onCreate` and paint only when the starting tab is the right one. The layout probably already shows the left header as selected, and repainting it would risk a slight difference if its colours are not quite the ones used on a tap.

Saving is a matter of overriding `onSaveInstanceState`, calling the parent and putting `type` in the bundle. I do not save the rows or the page. The first load runs after re-creation anyway, and it is enough that it asks for the right list. Keeping the rows would mean storing a list of entities in the bundle and is a different feature. The early return for a launcher start calls `finish` before any tab is chosen, so it needs no handling.

Two comments go out of date. The one on `type` says the field starts at 0 and credits `gotoright` with setting 1, so it should describe the two constants and where the starting value comes from. The description at the top of the file should mention the new extra and that the tab is kept, because that is where a reader learns what the intent can control.

A test should pin down the starting value in each case: no extra gives 0, an extra of 1 gives 1, an extra of 5 gives 0, a saved 0 beats an extra of 1, and a saved 1 beats a missing extra. It should also check that a start on the right tab highlights the right header and triggers the opening refresh from `onCreate` only once. A last check would tap each header from both states and confirm that only a real change of tab refreshes.

@@ -5,7 +5,8 @@
  * response returns through processSuccess or processError. The shared fields curpage and flag
  * record which page was asked for and whether the result replaces or extends the list, so both are
  * set before each request. An intent flag switches item taps and the two action buttons between a
- * medium flow and plain detail viewing.
+ * medium flow and plain detail viewing. Another, optional extra picks the tab that is open at
+ * first, and the selected tab is kept when the system re-creates the screen.
  */
 package com.tallario.entertainment.ui;
 
@@ -46,6 +47,24 @@
  */
 public class HisLeadEdgeActivity extends Location2Activity {
 
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first: TYPE_LEFT or
+     * TYPE_RIGHT. A missing or unknown value opens the left tab.
+     */
+    public static final String EXTRA_TYPE = "publishtype";
+    /**
+     * Left tab, the default.
+     */
+    public static final int TYPE_LEFT = 0;
+    /**
+     * Right tab.
+     */
+    public static final int TYPE_RIGHT = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_publishtype";
+
     private Button btn_reload;//约会
     private ImageView iv_submit;//我要提交
     private TextView tv_my_submit;//我的提交/受邀学霸
@@ -72,8 +91,8 @@
     private int curpage = 1;
     private int pagesize = 10;
     /**
-     * Selected tab, starting at 0 for the left list; gotoright sets 1, and the value is sent as
-     * Type.
+     * Selected tab, always TYPE_LEFT or TYPE_RIGHT; onCreate takes the starting value from the
+     * saved state or the launching intent, selectTab changes it, and the value is sent as Type.
      */
     private int type;
     private double Longitude;
@@ -113,9 +132,39 @@
         // Must be read before the first load below, because getPublishData chooses between this id
         // and the stored one.
         userid = getIntent().getIntExtra("userid", 0);
+        // The starting tab is needed just as early, because its number is sent with that load.
+        type = readStartType(savedInstanceState);
         initView();
+        // A start on the left tab keeps the headers as the layout draws them; only the right tab
+        // has to be highlighted here.
+        if (type == TYPE_RIGHT) {
+            showSelectedTab();
+        }
         // Starts the first load only after initView has attached the refresh listener.
         mPullToRefreshView.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are loaded again by onCreate.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Finds the tab to open with. A saved tab wins over the intent extra, because the intent stays
+     * the same after the user has switched tabs.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return TYPE_LEFT or TYPE_RIGHT
+     */
+    private int readStartType(Bundle savedInstanceState) {
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LEFT);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_TYPE, startType);
+        }
+        // Any other number would be sent to the server as it is, so it falls back to the left tab.
+        return startType == TYPE_RIGHT ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     @Override
@@ -206,16 +255,7 @@
      * @param v
      */
     public void gotoleft(View v) {
-        // Acts only when the other tab is active, so tapping the current tab does not reload; it
-        // recolors the titles and underlines, sets type 0 and refreshes.
-        if (type == 1) {
-            tv_left_title.setTextColor(Color.parseColor("#ff809e"));
-            tv_right_title.setTextColor(Color.parseColor("#323232"));
-            left_line1.setBackgroundColor(Color.parseColor("#ff809e"));
-            right_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            type = 0;
-            mPullToRefreshView.autoRefresh();
-        }
+        selectTab(TYPE_LEFT);
     }
 
     /**
@@ -224,15 +264,36 @@
      * @param v
      */
     public void gotoright(View v) {
-        // Mirror of gotoleft: it acts only from type 0, highlights the right tab and sets type 1.
-        if (type == 0) {
-            tv_left_title.setTextColor(Color.parseColor("#323232"));
-            tv_right_title.setTextColor(Color.parseColor("#ff809e"));
-            left_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            right_line1.setBackgroundColor(Color.parseColor("#ff809e"));
-            type = 1;
-            mPullToRefreshView.autoRefresh();
-        }
+        selectTab(TYPE_RIGHT);
+    }
+
+    /**
+     * Switches to the given tab and reloads the list.
+     *
+     * @param newType TYPE_LEFT or TYPE_RIGHT
+     */
+    private void selectTab(int newType) {
+        // Acts only when the other tab is active, so tapping the current tab does not reload.
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        showSelectedTab();
+        mPullToRefreshView.autoRefresh();
+    }
+
+    /**
+     * Colors the titles and underlines to match type; it does not load anything.
+     */
+    private void showSelectedTab() {
+        boolean isleft = type == TYPE_LEFT;
+        int selected = Color.parseColor("#ff809e");
+        int normalTitle = Color.parseColor("#323232");
+        int normalLine = Color.parseColor("#FFFFFF");
+        tv_left_title.setTextColor(isleft ? selected : normalTitle);
+        tv_right_title.setTextColor(isleft ? normalTitle : selected);
+        left_line1.setBackgroundColor(isleft ? selected : normalLine);
+        right_line1.setBackgroundColor(isleft ? normalLine : selected);
     }
 
     public void onEventMainThread(SearchHotSortEntity shs) {
